The whitelist fields in ProximityMode are hard to read. The raw whitelist is declared with a fully qualified Gson type while every other Gson type is imported. Its JSON-text twin, oddly called `name`, is explained only by a terse line comment, unlike the documented fields around it. Make both declarations read cleanly and explain themselves.

The class imports the Gson annotations it uses, `Expose` and `SerializedName`. The one Gson type it holds as a value is written out in full as `com.google.gson.JsonElement` in the `whitelist` declaration. This is an awkward inline idiom. It makes that declaration look different from its neighbours and hides the dependency from the import list, which is where a reader looks first. Right below it, `name` carries the whitelist as JSON array text, and only a `//` comment says so. The other fields that need explaining, `calibratedDistance` and the timeouts, use Javadoc. A line comment does not show up when someone hovers over `proximityMode.name` at a call site, and the ProximityModeDto mapping reads exactly that field into `whitelistJson`.

The obvious cleaner fix would be to rename `name` to something like `whitelistJson`. I rule that out. Storage calls `setName(name)` and ProximityModeDto reads `proximityMode.name`. The field is also a persisted Realm column, so renaming it would change the stored schema. The clear fix that keeps everything intact is to import `JsonElement` and declare the field with the short name. I also turn the line comment into Javadoc on both whitelist fields, so each declaration says what it holds and how the two relate.

The Javadoc has to stay accurate. For `whitelist` I say only what the lines show: it sits under the "whitelist" key, it has no setter, and unlike the fields above it has no `@Expose`. I claim nothing about how Gson treats it at runtime. For `name` I keep the existing meaning, a JSON array string such as ["a","b"], and note that ProximityModeDto reads this copy. Nothing else moves. The annotations, modifiers, field order and the Gson keys "whitelist" and "name" all stay as they are.

The behaviour is identical. The field type resolves to the same class before and after, and a whitelist text like ["a","b"] set through `setName` still comes back from `name` unchanged. A round-trip test that sets the text through `setName` and reads it through the DTO would pin that down. The only new import is from a library the file already depends on.

@@ -6,6 +6,7 @@
  */
 package com.veltedex.bluelightfilter.nightmode.data.models.permission;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -64,10 +65,16 @@
     @SerializedName("is_vibration_on")
     public boolean vibrationOn;
 
+    /**
+     * Whitelist as a raw JSON tree under the "whitelist" key. It has no setter and, unlike the
+     * fields above, no @Expose.
+     */
     @SerializedName("whitelist")
-    public com.google.gson.JsonElement whitelist;
+    public JsonElement whitelist;
 
-    // Whitelist stored as a JSON array string
+    /**
+     * Whitelist stored as a JSON array string; this is the copy that ProximityModeDto reads.
+     */
     public String name;
 
     public void setId(String id) {
